The catalog category screen only tells a seller whether a store has any categories, not how many. Show the count in the screen title, as in "Quick Catalog (12)". Keep it right after a deletion, and show the plain title when there are none.

After a load and after a successful delete, the screen does one thing with the size of `catalogCategories`: it shows or hides `no_content` depending on whether the list is empty. A store with one category and a store with forty get the same title. The list already holds the number, so no further request is needed.

The same visibility expression stands in both places, and the count has to be refreshed at exactly those two moments. I prefer one private method that reads the size and sets both the empty view and the title, so the two cannot drift apart. Setting the title separately in each place would be shorter, but it would double the expression again. Appending the count to the store name is another option, but a missing name would then be printed as the word null, and a long name could push the number out of sight. The title text is fixed and short, so it carries the number safely.

With three items returned, the present lines hide `no_content` and leave the title alone; the new lines hide it and set "Quick Catalog (3)". If the seller then deletes one, the title becomes "Quick Catalog (2)". With an empty array, `no_content` is shown as it is today and the title is plain "Quick Catalog", because "(0)" beside an empty view says nothing extra. If a successful delete matches no row, the size does not change, so the title keeps its number. A failed delete goes to the else branch or to onErrorResponse and never touches the title.

The adapter calls `deleteClick` with the category's id, and that call still works as it does now, with the same toast afterwards. Tests should pin the title after loading several rows, after a delete, and after deleting the last row, where the plain title and the visible empty view must come together.

@@ -134,7 +134,7 @@
                                 break;
                             }
                         }
-                        no_content.setVisibility(catalogCategories.isEmpty() ? View.VISIBLE : View.GONE);
+                        showCategoryCount();
                         GlobalMethods.showToast(CatalogCategoryListingActivity.this, response.optJSONObject("data").optString("success"));
                     } else {
                         GlobalMethods.showToast(CatalogCategoryListingActivity.this, response.optString("status_message"));
@@ -182,8 +182,18 @@
             catalogCategories.add(catalogCategory);
         }
         catalogCategoryAdapter.notifyDataSetChanged();
+        showCategoryCount();
+    }
+
+    /**
+     * Matches the empty view and the title to the number of rows. Call it after every change to
+     * catalogCategories.
+     */
+    private void showCategoryCount() {
+        int count = catalogCategories.size();
         // The empty view shows only when the list has no rows, for example when zero items come
-        // back.
-        no_content.setVisibility(catalogCategories.isEmpty() ? View.VISIBLE : View.GONE);
+        // back. The title then carries no number.
+        no_content.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setTitle(count == 0 ? "Quick Catalog" : "Quick Catalog (" + count + ")");
     }
 }
